The evaluation adapter can be built without records, from just a context and a row layout, but that adapter is unusable. It has no record list and no inflater, so it fails as soon as a list view asks how many rows there are, and records cannot be supplied afterwards. An adapter built this way should act as an empty list, accept the evaluations once they are available, and then redraw any list it is attached to. It should also accept a replacement set later. Screens that pass their records at construction must see no difference.

The class offers two ways to be built, and only one gives a working object. The two-argument constructor stores the context and the layout id and stops there. The header comment admits as much: only the three-argument constructor sets both the record list and the inflater that getView uses. So the short constructor is public and compiles without complaint, but it returns an adapter with two null fields.

The first symptom comes early. The comment on docEvaluateLists says that count and items come straight from it, so a null list turns the first question a list view asks into a NullPointerException. Suppose a screen calls the two-argument constructor with its context and a row layout, then attaches the result. It never gets as far as drawing an empty list, because the count itself throws. If the count somehow got past that, the null inflater would be the next thing to fail when a row has to be created.

The second half of the problem is that nothing can repair the object afterwards. The list field is private and only the longer constructor assigns it. The natural reason to build an adapter without records is that they have not arrived yet, typically because they are still being fetched, and that is the case with no way forward. Making the count return zero would stop the crash but leave an adapter that is empty for good, so I want both parts: a sound empty start and a way to hand the records over.

For the empty start I let the short constructor call the long one with a fresh ArrayList. I could instead test for null wherever the list is read, but that spreads the question of whether there are records over several methods and still leaves the inflater unset. Delegating deals with both fields at once and leaves a single constructor that does the setup. I write the type argument out in new ArrayList<DocEvaluateList>(), because older Java language levels do not infer it for a constructor argument.

I also make the context, the inflater and the layout id final. None of them has a reason to change after construction, and the compiler then rejects any constructor that forgets one, which is precisely the mistake here. The list cannot be final, since it must be replaceable, so its comment has to say that a constructor always sets it and that it is replaced as a whole.

For the handover I add setDocEvaluateLists, which assigns the list and calls notifyDataSetChanged. The notification belongs inside the method: if the list changed without it, an attached view would go on working from its old row count, and every caller would have to remember the second step. I do not skip the notification when the same list instance is passed again, because the owner may have altered its contents in between and still needs the redraw.

The list stays held by reference, as today. Copying it would be tidier in isolation, but an owner that adds to its list and then notifies the adapter gets the new rows now, and a copy would silently break that. The evaluation activity builds its adapter with three arguments, passing its own list. That constructor keeps its signature and its assignments, so this caller gets the same adapter as before. The new method follows the same rule, so both routes behave alike.

With a replaceable list, I also want a row to bind from one record rather than look the position up again for each field. At present the name line alone calls docEvaluateLists.get(i) twice, and the time, the review test, the review text and the score each call it again. Everything runs on the main thread, so these lookups do agree today. Reading the record once simply makes it plain that all the shown fields belong to the same record of the list in force when the row is bound. The calls to hide_name, TurnDate, Turnnulls and TurnnullScore receive the same values as before.

Two inputs show the difference. With the short constructor and no records, the list is null now and the count throws; afterwards it is an empty ArrayList and the count is 0. If that adapter is then given a list of three evaluations, the count becomes 3, the attached view is told to refresh, and position 0 shows the first evaluation. Handing over an empty list later brings the count back to 0. There is no present equivalent for these last two steps.

Some limits stay. An explicit null list, through the long constructor or the new method, is still a caller mistake and still fails when the count is read; I do not want to hide it behind an empty screen. The short constructor now needs a usable context straight away, since the inflater is obtained there, but a list adapter without a context could not create rows anyway. The new method has to run on the main thread, like any change to a list on display, and its comment should say so.

A test should pin down that the two-argument adapter reports a count of 0, that handing over records changes the count and makes getItem return those same objects, and that a registered DataSetObserver is told once per handover, including when the same list is passed twice. One more case should build the adapter with three arguments, add to the list from outside, and check that the count follows, so that the by-reference behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Binds doctor evaluation records to rows showing the patient's name as processed by
  * Tools.hide_name, the evaluation time, the review text and a read-only star rating. Rows are
  * inflated once and reused through a ViewHolder in the view tag, and each getView call rebinds
- * every shown field from the record at that position. Only the three-argument constructor sets
- * both the record list and the inflater that getView uses.
+ * every shown field from the record at that position, which is looked up once per call. Both
+ * constructors leave the adapter ready to be attached to a list view: the two-argument one
+ * starts with no records, and setDocEvaluateLists hands over or replaces the records later.
  */
 package com.veltania.adapter;
 
@@ -20,24 +21,34 @@
 import com.veltania.tools.MyRatingBar;
 import com.veltania.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 医生评价界面孩子ListView的adapter
  **/
 public class DocEvaluateItemAdapter  extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Held by reference; count and items come straight from it.
+     * Held by reference; count and items come straight from it. Every constructor sets it, and
+     * setDocEvaluateLists replaces it as a whole.
      */
     private List<DocEvaluateList> docEvaluateLists;
-    private LayoutInflater mInflater;
-    private int mLayoutResourceID;
+    private final LayoutInflater mInflater;
+    private final int mLayoutResourceID;
+
+    /**
+     * Starts with no records, for a screen that sets up its list before the evaluations have
+     * arrived. They are handed over later through setDocEvaluateLists.
+     */
     public DocEvaluateItemAdapter(Context context, int layoutResourceId) {
-        mContext = context;
-        mLayoutResourceID = layoutResourceId;
+        this(context, layoutResourceId, new ArrayList<DocEvaluateList>());
     }
 
+    /**
+     * Starts with the given records. The list is not copied, so a caller that changes it
+     * afterwards has to call notifyDataSetChanged.
+     */
     public DocEvaluateItemAdapter(Context context, int layoutResourceId,List<DocEvaluateList> list) {
         mContext = context;
         mLayoutResourceID = layoutResourceId;
@@ -60,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Replaces the records shown and redraws any attached list view. As in the constructor, the
+     * list is held by reference and must not be null. Call it on the main thread.
+     */
+    public void setDocEvaluateLists(List<DocEvaluateList> list) {
+        docEvaluateLists = list;
+        // Always notify, even for the same list object: its contents may have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DocEvaluateItemAdapter.ViewHolder holder;
@@ -76,22 +97,25 @@
         } else {
             holder = (DocEvaluateItemAdapter.ViewHolder) view.getTag();
         }
+        // The list can be replaced, so the record is taken once and every field below is bound
+        // from it.
+        DocEvaluateList evaluate = docEvaluateLists.get(i);
         // hide_name gets the record's hide flag together with the member name, so the masking
         // choice is made record by record.
-        holder.patient_name.setText(Tools.hide_name(docEvaluateLists.get(i).getHide_name(),docEvaluateLists.get(i).getMember_name()));
-        holder.visit_time.setText(Global.getInstance().TurnDate(docEvaluateLists.get(i).getCrt_time()));
+        holder.patient_name.setText(Tools.hide_name(evaluate.getHide_name(),evaluate.getMember_name()));
+        holder.visit_time.setText(Global.getInstance().TurnDate(evaluate.getCrt_time()));
         // The review is normalised through Turnnulls for the test and again for display. When the
         // result equals "", the placeholder 暂无评价内容 is shown instead, so a recycled row never keeps
         // an earlier review.
-        if(!Global.getInstance().Turnnulls(docEvaluateLists.get(i).getReview()).equals("")){
-            holder.eva_content.setText(Global.getInstance().Turnnulls(docEvaluateLists.get(i).getReview()));
+        if(!Global.getInstance().Turnnulls(evaluate.getReview()).equals("")){
+            holder.eva_content.setText(Global.getInstance().Turnnulls(evaluate.getReview()));
         }else{
             holder.eva_content.setText("暂无评价内容");
         }
         // Not clickable, so the bar only displays the score and cannot be changed by touch.
         holder.doc_evaluate_item.setClickable(false);
         // The star count comes from the record's score after Global.TurnnullScore.
-        holder.doc_evaluate_item.setStar(Global.getInstance().TurnnullScore(docEvaluateLists.get(i).getScore()));
+        holder.doc_evaluate_item.setStar(Global.getInstance().TurnnullScore(evaluate.getScore()));
 
         return view;
     }
